While a native ad is being placed, the ad choices view, the ad choices info, the main web view and the overlay web view are each looked up twice: once to decide whether to use them and again to use them. If the ad's data changes between the two lookups, the code acts on something it never checked, which can crash the rendering task or silently drop the ad choices view. Each of these decisions should hold for the object that is then used. Rendering of ads whose data does not change must stay as it is.

The weakness sits in the part of run() that places the ad choices view and then the main media. It reads the shared ad data to make a decision, and then reads the same data again to act on it. Nothing ties the two reads together, so the decision can be about one object and the action about another, or about null.

The ad choices view shows it most clearly. existingView is copied from data.view inside synchronized (data), and the monitor is released. When existingView is not null, the code takes the monitor again and sets mediaView from data.view a second time. Each read is properly locked, but the lock protects only the read itself. Between the two blocks another thread is free to take the monitor and change the field, and the present comment even says that the view used is whatever the second read returns.

Take concrete values. The first read gives view A, and data.view becomes null before the second. Under the present lines existingView is A and mediaView is null. If renderer.settings is set and container is null, mediaView.setLayoutParams(params) throws a NullPointerException. If settings is null or a container was found, the later mediaView != null check fails and the ad choices view is left out without any sign. With a single read, mediaView is A in all of these cases, it gets its params where they apply, and it goes on to be placed.

The ad choices info has the same shape without a visible lock. data.getAdChoicesInfo() is called once for the instanceof ContentAdData test and again for the cast. If the first call returns a ContentAdData and the second returns null, the cast passes, and content.gravity throws when container is null; with a container, a null content goes into the AdChoicesView constructor instead. If the second call returns some other type, the cast throws a ClassCastException. Keeping the result in one local means the object that passed the test is the object that is cast. I hold it as Object, because only the instanceof test and the cast need it.

The two web views follow suit. On the main path videoData.getWebView() is tested for null and then called again to receive the NativeViewInfoHolder. On the overlay path videoData.overlayAdView is read under the monitor into webView, tested, and read again into attachedWebView, which is used with no test at all. If the first overlay read gives W and the second gives null, attachedWebView.o0000O0 throws. With one read, W is both tested and called. getWebView() probably returns the same type as overlayAdView, since both receive the same call with the same argument, so I give the main path's local that type; compiling settles whether that holds.

The other obvious remedy is to hold data's monitor across the whole decision and action. I don't want that. It would mean laying out views, constructing an AdChoicesView and calling into a web view while holding a lock that other threads need, which invites long waits and possibly lock-order trouble. Adding a second null check after the second read would stop the crashes, but it would still drop a view that had just been found, and it would leave the odd double read in place. A local copy is smaller and says exactly what is meant.

A copy doesn't make the ad data immutable, and I should be honest about that. If the ad is torn down after the read, the task goes on with an object that is no longer current. That window exists today as well, just after the second read, so it isn't a new kind of risk. What does differ is the case where a field is replaced rather than cleared: with A on the first read and B on the second, the present lines use B and the new ones use A. I think that is right, because A is the object the branch was chosen for.

I want the order of work to stay put. The ad choices info should still be asked for only when there is no existing view, so the lookup belongs inside that branch and not up beside the read of data.view. That turns the middle case into a nested if, with the null assignment in its else. The description text, the gravity handling and the constructor arguments stay the same, and so do the locks around the first reads.

The comments beside data.view and overlayAdView both describe a second read, so they become false and need rewording. I would rather have them state the rule, one copy that is both checked and used, so that nobody brings the second lookup back as a harmless tidy-up.

Tests should pin the single lookup. For the two getters, a stand-in AdData that returns a real value on the first call and null afterwards is enough: the run must finish, and the first value must be the one that is used. The two fields need a second thread that clears them around the monitor, which is harder to time, so there I would at least cover the steady cases: the field set, and the field null.

@@ -547,8 +547,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         AdData data = renderer.data;
         View existingView;
-        // data.view is read under data's monitor here and read again under it below, so the view
-        // used is whatever the second read returns.
+        // data.view is copied once under data's monitor. The null check and the placement below
+        // both use this copy, so a concurrent change to the field cannot swap or clear the view
+        // in between.
         synchronized (data)
         {
           existingView = data.view;
@@ -560,10 +561,7 @@
         // otherwise there is no view.
         if (existingView != null)
         {
-          synchronized (data)
-          {
-            mediaView = data.view;
-          }
+          mediaView = existingView;
           ParcelableSettings settings = renderer.settings;
           if (settings != null && container == null)
           {
@@ -572,19 +570,24 @@
             mediaView.setLayoutParams(params);
           }
         }
-        else if (!(data.getAdChoicesInfo() instanceof ContentAdData))
-        {
-          mediaView = null;
-        }
         else
         {
-          ContentAdData content = (ContentAdData)data.getAdChoicesInfo();
-          if (container == null) {
-            AdViewRenderer.applyParams(params, content.gravity);
-          }
-          mediaView = new com.google.android.gms.internal.ads.AdChoicesView(adContext, content, params);
-          FlagKey descriptionKey = FlagKeys.nativeContentDescription;
-          mediaView.setContentDescription((CharSequence)ConfigScope.INSTANCE.flagStore.get(descriptionKey));
+          // Fetched once, so the object that passes the type test is the one that is cast.
+          Object adChoicesInfo = data.getAdChoicesInfo();
+          if (adChoicesInfo instanceof ContentAdData)
+          {
+            ContentAdData content = (ContentAdData)adChoicesInfo;
+            if (container == null) {
+              AdViewRenderer.applyParams(params, content.gravity);
+            }
+            mediaView = new com.google.android.gms.internal.ads.AdChoicesView(adContext, content, params);
+            FlagKey descriptionKey = FlagKeys.nativeContentDescription;
+            mediaView.setContentDescription((CharSequence)ConfigScope.INSTANCE.flagStore.get(descriptionKey));
+          }
+          else
+          {
+            mediaView = null;
+          }
         }
         if (mediaView != null)
         {
@@ -638,8 +641,10 @@
           if (renderer.canAttach(imageContainer, true))
           {
             AdData videoData = renderer.data;
-            if (videoData.getWebView() != null) {
-              videoData.getWebView().o0000O0(new NativeViewInfoHolder(adView, imageContainer));
+            // Fetched once, so the web view that is checked is the one that is called.
+            com.google.android.gms.internal.ads.oo0oOO0_2 mainWebView = videoData.getWebView();
+            if (mainWebView != null) {
+              mainWebView.o0000O0(new NativeViewInfoHolder(adView, imageContainer));
             }
           }
           else
@@ -650,19 +655,14 @@
             {
               AdData videoData = renderer.data;
               com.google.android.gms.internal.ads.oo0oOO0_2 webView;
-              // overlayAdView is read under data's monitor twice; the second read is the one used.
+              // overlayAdView is copied once under data's monitor; the null check and the call
+              // both use that copy, and the call is made outside the lock.
               synchronized (videoData)
               {
                 webView = videoData.overlayAdView;
               }
-              if (webView != null)
-              {
-                com.google.android.gms.internal.ads.oo0oOO0_2 attachedWebView;
-                synchronized (videoData)
-                {
-                  attachedWebView = videoData.overlayAdView;
-                }
-                attachedWebView.o0000O0(new NativeViewInfoHolder(adView, imageContainer));
+              if (webView != null) {
+                webView.o0000O0(new NativeViewInfoHolder(adView, imageContainer));
               }
             }
             else
